The stand-alone HelloMain window always builds its menu bar and toolbar from the "Menu" bundle for the JVM's default locale. To check a translation, you have to change the locale of the whole JVM. Running `java HelloMain fr_CA` should load the menus and toolbar for that locale instead. Running with no argument should behave exactly as it does today.

Today `loadGUI(Frame)` asks `ResourceBundle.getBundle("Menu", Locale.getDefault())` for its bundle. `main` ignores its `args` completely. The only way to pick the locale of the menu bar and toolbar is therefore to change the default locale of the whole JVM through system properties. That is clumsy when all someone wants is to see whether a `Menu_xx` properties file is complete and lays out sensibly in the toolbar. The launcher already parses nothing and takes no options, so the first positional argument is the natural place for a locale tag.

I want the bundle lookup to depend on an explicit locale. `loadGUI(Frame)` is already called from elsewhere with only a frame, and it has to keep loading the default-locale bundle. So I keep that signature and make it delegate to a new `loadGUI(Frame, Locale)`, which holds the existing body with `locale` in place of `Locale.getDefault()`. I considered calling `Locale.setDefault` in `main` instead. That would also change the locale of everything the applet does in `init`, and of any later formatting, which goes beyond what is asked. An explicit parameter keeps the effect limited to the menu bar and toolbar. The `MissingResourceException` handling and its message stay as they are.

The argument is parsed in the usual `language_country_variant` form by a small `parseLocale` helper. It splits on the first underscore and then on the next one, and it uses the one-, two- or three-argument `Locale` constructor depending on how many parts are present. For `fr_CA` I get language `fr` and country `CA`. `getBundle` then tries `Menu_fr_CA`, then `Menu_fr`, and falls back through its normal chain, ending at the base `Menu` bundle. For plain `de` only the language is set. With no arguments, `main` passes `Locale.getDefault()`, which is exactly what happens now. Extra arguments beyond the first remain ignored, as all arguments are ignored today.

There are a few edge cases. A bogus tag such as `xx` simply finds no specific bundle and falls back, so the program still starts. Only a missing base bundle leads to the existing "Menu.properties not found" exit with status 1. A variant containing further underscores, such as `ja_JP_A_B`, keeps everything after the second underscore as the variant, which matches how `Locale.toString` writes such a locale. An empty argument produces `new Locale("")`, so the lookup ends up at the root bundle rather than failing.

A test should pin down three things. `parseLocale("fr_CA")` should equal `new Locale("fr", "CA")`. `parseLocale("de")` should equal `new Locale("de")`. `loadGUI(frame)` should still give the frame a non-null menu bar, as the existing caller relies on. The action handler is untouched, so an unknown command like `zoomIn` still reaches the failing assertion.

@@ -26,6 +26,13 @@
     }
 
     protected static void loadGUI(Frame frame) {
+	loadGUI(frame, Locale.getDefault());
+    }
+
+    /*
+     * Builds the menu bar and toolbar from the "Menu" bundle for the given locale.
+     */
+    protected static void loadGUI(Frame frame, Locale locale) {
 	try
 	{
 	    ResourceBundle bundle;
@@ -34,7 +41,7 @@
 	    HelloMain actionHandler;
 
 	    bundle =
-		ResourceBundle.getBundle("Menu", Locale.getDefault() );
+		ResourceBundle.getBundle("Menu", locale);
 
 	    actionHandler = new HelloMain();
 	    mloader = new MenuLoader(bundle);
@@ -55,16 +62,37 @@
 	}
     }
 
+    /*
+     * Turns a tag of the form language[_country[_variant]], such as "fr_CA", into a Locale.
+     */
+    protected static Locale parseLocale(String spec) {
+	int sep;
+	int sep2;
+
+	sep = spec.indexOf('_');
+	if (sep < 0)
+	    return new Locale(spec);
+	sep2 = spec.indexOf('_', sep + 1);
+	if (sep2 < 0)
+	    return new Locale(spec.substring(0, sep), spec.substring(sep + 1));
+	return new Locale(spec.substring(0, sep), spec.substring(sep + 1, sep2),
+			  spec.substring(sep2 + 1));
+    }
+
     public static void main(String[] args) {
 	Frame mainFrame;
 	Applet applet;
+	Locale locale;
+
+	// An optional first argument selects the locale of the menu bar and toolbar.
+	locale = (args.length > 0) ? parseLocale(args[0]) : Locale.getDefault();
 
 	applet = new HelloW();
 	mainFrame = new Frame("HelloMain");
 	((HelloW) applet).inApplet = false;
 	applet.init();
 	applet.start();
-	loadGUI(mainFrame);
+	loadGUI(mainFrame, locale);
 
 	mainFrame.add("Center", applet);
 	mainFrame.addWindowListener(new WindowAdapter() {
